In the search screen, the code that fills the suggestion list and the recent-searches list is harder to read than its job requires. Showing the first suggestions makes the same view visible twice and hides the choice between a new and an existing adapter. Carrying over earlier suggestion items takes three nested blocks. Please simplify both, with no change in what users see.

`showSuggestions` has two jobs: make `binding.searchQuery` visible, then either refresh the existing `suggestionsAdapter` or build and attach a new one. The present form expresses that choice as `suggestionsAdapter?.replaceItems(it) ?: run { ... }`. The `run` block therefore executes when the adapter is null, but it would also execute if `replaceItems` itself returned null. It probably returns `Unit`, so this does no harm today, but the reader has to check another class to be sure. The `run` block also repeats `binding.searchQuery.show()`, which has already been called one statement earlier.

I want the condition to be the one the code really means, namely whether an adapter exists. An early return on a null `data.suggestions` removes one level of nesting, and a single `show()` then covers both cases. I copy `suggestionsAdapter` into a local value because it is a mutable property, so the compiler will not smart-cast it after a null check. Simply deleting the second `show()` would be a smaller step, but it would leave the elvis operator deciding on the result of `replaceItems`. The comment above that expression mentions the `run` block, so it has to be reworded as well.

The history code has a similar problem. To keep the `SearchSuggestionResponse` items from the previous `historyAdapter`, it opens a `let`, loops over the items, tests each one's type and adds the matches to `historyList`. That is what `filterIsInstance` from the standard library does, so a filter followed by one `addAll` says the same in a single chain. I name the lambda parameter `kept` so that it does not become another implicit `it`. The existing comment about carrying items over still describes the result, so it can stay.

Take a first result with two suggestions while `suggestionsAdapter` is null. Today `show()` runs twice and an adapter with two items is attached; afterwards `show()` runs once and the same adapter is built. With an adapter already present, both forms call `show()` once and then `replaceItems`. If `data.suggestions` is null, neither form does anything, while an empty list still counts as a result and is passed on. For the history, suppose the previous adapter holds suggestion A, a heading, a recent search and suggestion B. Both forms put A and B into `historyList` in that order, before the new heading is added. With no previous adapter, the safe calls skip the step in both forms.

A test should pin down that a second result reuses the first adapter instead of building another, that null suggestions leave the list untouched, and that carried-over items keep their order ahead of the heading. Nothing outside the class should need to change: `showSuggestions` is private, and the generated injection code only creates a subcomponent for `SearchFragment` and sets its `viewModelFactory`. The one thing I would still check is that `getItems` returns an ordinary collection, which the existing `for` loop over it already suggests.

@@ -119,15 +119,16 @@
     }
 
     private fun showSuggestions(data: SearchQueryData) {
-        data.suggestions?.let {
-            binding.searchQuery.show()
-            // The run block builds and attaches the adapter when none exists yet; later results
-            // reuse it through replaceItems.
-            suggestionsAdapter?.replaceItems(it) ?: run {
-                binding.searchQuery.show()
-                suggestionsAdapter = SearchAdapter(ArrayList(it), viewModel)
-                binding.searchQuery.adapter = suggestionsAdapter
-            }
+        val suggestions = data.suggestions ?: return
+        binding.searchQuery.show()
+        // The adapter is built and attached when none exists yet; later results reuse it
+        // through replaceItems.
+        val currentAdapter = suggestionsAdapter
+        if (currentAdapter == null) {
+            suggestionsAdapter = SearchAdapter(ArrayList(suggestions), viewModel)
+            binding.searchQuery.adapter = suggestionsAdapter
+        } else {
+            currentAdapter.replaceItems(suggestions)
         }
     }
 
@@ -140,13 +141,9 @@
                 val historyList: ArrayList<Any> = ArrayList()
                 // SearchSuggestionResponse items from the previous history adapter are carried
                 // over, while the old heading and history rows are dropped and rebuilt.
-                historyAdapter?.getItems()?.let {
-                    for (item in it) {
-                        if (item is SearchSuggestionResponse) {
-                            historyList.add(item)
-                        }
-                    }
-                }
+                historyAdapter?.getItems()
+                    ?.filterIsInstance<SearchSuggestionResponse>()
+                    ?.let { kept -> historyList.addAll(kept) }
                 historyList.add(SearchHeading(getString(R.string.recent_searches)))
                 // Reversed so the last entry appears first under the heading: history [a, b, c]
                 // becomes heading, c, b, a.
